Opening the settings screen for an unchecked biosignalsplux or biosignalsplux pro device starts a short connection to read its properties, and a progress bar stays up until the answer arrives. Nothing bounds that wait. A device that never answers leaves the screen stuck behind the bar. A failed attempt is retried on the next resume, but the update receiver gets registered a second time. A resume during a probe can start another connection. Clicking a channels option mid-probe closes the receiver and strands the connection. The probe should always end cleanly and be retryable.

The fragment reads device properties once per device. onResume checks that the device is a BIOSIGNALSPLUX or BIOSIGNALSPLUXPRO, that isConfig is false and that the device has not been checked. If so, it registers the manager's update receiver, sets isDeviceManagerReceiverRegistered, connects, and shows the "getting ready" progress bar. The probe has only two ways to end. In onBiosignalsDevicePropertiesAvailable the device is marked checked, the bar is hidden and disconnectBiosignalsDevice runs, which disconnects and also finishes the manager. In onDeviceStateChanged a NO_CONNECTION argument hides the bar if isProgressBarShowing is set.

The guard around the probe is the state field, which starts as NO_CONNECTION. onDeviceStateChanged compares its argument, not the field, and as far as I can tell nothing reassigns the field. So the outer check in onResume is probably always true, and nothing records that a probe is already in flight. If the fragment is resumed again while the first connection is pending, the device is still unchecked and isConfig is false. A second initUpdateReceiver and a second connectDevice then go to the same manager.

Failure has the same weakness. Suppose the connect attempt reports NO_CONNECTION. Today the bar is hidden and nothing else happens: the device stays unchecked, the receiver stays registered and the flag stays true. On the next resume onResume calls initUpdateReceiver again without checking the flag. That makes two registrations, but onDestroy closes only one because the flag is a single boolean. A retry after a failure is clearly intended, since the unchecked device is probed again. It just does not account for the receiver it left open.

The worst case is a device that never answers at all, for example a radio that accepts the attempt but then delivers neither properties nor a NO_CONNECTION state. Then the bar simply stays up, and the screen is unusable until the fragment is destroyed. Nothing in the fragment puts a time limit on the probe.

onClick has a related gap. Clicking a channels option closes the update receiver before handing the click to the base class. If a probe is still running, its answer can no longer reach the fragment. The connection stays open and the bar stays shown. On the next resume the device is still unchecked, so a fresh connect is issued on top of the stranded one.

I want one explicit notion of a probe in progress, with a single place to start it and clear ways to end it. I considered reusing the state field, since it already exists and is checked in onResume. But I only know one States value for certain, NO_CONNECTION, and the manager's intermediate states would have to be mirrored exactly for that to work. A plain isProbeRunning flag that this class owns is simpler and cannot drift. The state check in onResume stays as it is, and the new flag is added beside it.

Starting a probe moves into its own method. It registers the receiver only if the flag says it is not registered yet, so a receiver left open by a failed attempt is reused instead of doubled. It then sets isProbeRunning, connects, shows the bar and posts a timeout on a main-looper Handler. For the timeout I use DEVICE_PROBE_TIMEOUT_MS of 20000 ms. That leaves room for a slow Bluetooth connect and still frees the screen in reasonable time. Handler and Looper come from the platform, next to the Bundle the file already imports.

The probe ends in one of three ways, and each must disarm the timeout. A small endDeviceProbe removes the pending runnable and clears the flag without touching the device. The properties callback calls it before hiding the bar and disconnecting, as it does today. In onDeviceStateChanged, a NO_CONNECTION argument during a probe also calls it. I deliberately leave the receiver registered there. It is probably the channel that delivered this very callback, and unregistering from inside it is riskier than keeping it for the retry, which now reuses it. The existing isProgressBarShowing check after that still hides the bar.

The third ending is cancellation, used by the timeout and by onClick. It ends the probe, calls deviceManager.disconnectDevice() and hides the bar. It does not call disconnectBiosignalsDevice, because that also finishes the manager, and the manager must stay usable for the retry on a later resume. The present failure path already reconnects on an unfinished manager, so probably connecting again after a bare disconnect is an expected use. The device is not marked checked, so the next eligible resume probes again. If properties somehow arrive after a cancel, the callback still records them and disconnects, which is harmless.

In onClick, a running probe is cancelled before the receiver is closed. The close itself moves into a closeDeviceManagerReceiver helper, which onDestroy also uses, so both keep the existing rule of closing at most once. onDestroy also calls endDeviceProbe first, before its null check, so a posted timeout cannot fire on a destroyed fragment. Its disconnect, bar hiding and receiver close stay in the same order. The isConfig handling in onResume does not change. A resume right after returning from configuration still skips the probe once, and the next resume will probe if the device is still unchecked.

Two examples show the difference. An unchecked BIOSIGNALSPLUX is resumed and the connect reports NO_CONNECTION. Today the bar hides and the flag stays true. The next resume calls initUpdateReceiver again, leaving two registrations, and onDestroy later closes one. With the change, the probe ends on NO_CONNECTION. The next resume sees the flag still true, skips registration and connects again, so there is exactly one registration and onDestroy closes it. In the second example the device never answers. Today the bar stays up for as long as the fragment lives. With the change, after 20000 ms the timeout cancels the probe: disconnectDevice is called, the bar is hidden and isProbeRunning is cleared. The device stays unchecked, so leaving the screen and coming back tries again.

Nothing a caller relies on changes. The public and overridden methods keep their signatures. onSeekBarValueChanged and the muscleBAN divisor path are untouched, so the seek-bar calls made on this fragment behave as before. The fragment factory still constructs it with no arguments. The comment on isDeviceManagerReceiverRegistered has to change, because the receiver is now also reused by later probes rather than only being closed by onClick and onDestroy.

A test should pin down several things. Resuming an unchecked BIOSIGNALSPLUX twice connects once. A NO_CONNECTION state followed by a resume connects again, but initUpdateReceiver runs only once. Advancing the main looper past 20000 ms with no answer calls disconnectDevice, hides the progress bar and leaves the device unchecked. Delivering properties before the timeout marks the device checked, and the timeout never fires afterwards. Finally, a channels-option click during a probe disconnects before the receiver is closed.

@@ -11,6 +11,8 @@
 package info.telvavo.opensignalsmobile.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,8 @@
     private DeviceManager deviceManager;
     private States state = States.NO_CONNECTION;
     /**
-     * Tracks whether initUpdateReceiver was called, so that onClick and onDestroy close the
-     * receiver at most once.
+     * Tracks whether initUpdateReceiver was called, so that a later probe reuses the open
+     * receiver and onClick and onDestroy close it at most once.
      */
     private boolean isDeviceManagerReceiverRegistered = false;
     /**
@@ -74,6 +76,23 @@
      * the host activity.
      */
     private boolean isProgressBarShowing = true;
+    /**
+     * True from the moment a properties probe connects until it gets properties, fails, times out
+     * or is cancelled, so onResume never starts a second probe on top of a running one.
+     */
+    private boolean isProbeRunning = false;
+    /**
+     * Time a properties probe may wait for the device before it is abandoned, so a device that
+     * never answers does not leave the progress bar up.
+     */
+    private static final long DEVICE_PROBE_TIMEOUT_MS = 20000L;
+    private final Handler probeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceProbeTimeout();
+        }
+    };
 
     /**
      * Bound only in setupMuscleBANSettings, so it is set only for MUSCLEBAN devices.
@@ -100,18 +119,12 @@
 
         PLUXDevices pluxDevice = viewModel.getSelectedDevice().getPluxDevice();
 
-        if (state.equals(States.NO_CONNECTION)) {
+        if (state.equals(States.NO_CONNECTION) && !isProbeRunning) {
             // Probes only BIOSIGNALSPLUX and BIOSIGNALSPLUXPRO devices not yet checked. Once
             // onBiosignalsDevicePropertiesAvailable sets the checked flag, later resumes skip the
-            // connection.
+            // connection. A probe that is still running is never started a second time.
             if ((pluxDevice.equals(PLUXDevices.BIOSIGNALSPLUX) || pluxDevice.equals(PLUXDevices.BIOSIGNALSPLUXPRO)) && !isConfig && !viewModel.getSelectedDevice().isDeviceWasChecked()) {
-                // The receiver is registered before connecting, so updates from the connect
-                // attempt can reach this fragment's callbacks.
-                deviceManager.initUpdateReceiver();
-                isDeviceManagerReceiverRegistered = true;
-
-                connectBiosignalsDevice();
-                setProgressBar(true, getString(R.string.set_device_preferences_getting_ready));
+                startDeviceProbe();
             }
         }
 
@@ -122,6 +135,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending probe timeout must not fire after the fragment is gone.
+        endDeviceProbe();
 
         if (deviceManager == null) return;
 
@@ -130,10 +146,7 @@
         disconnectBiosignalsDevice();
         setProgressBar(false, null);
 
-        if (isDeviceManagerReceiverRegistered) {
-            deviceManager.closeUpdateReceiver();
-            isDeviceManagerReceiverRegistered = false;
-        }
+        closeDeviceManagerReceiver();
     }
 
     @Override
@@ -186,11 +199,13 @@
             if (deviceManager == null) return;
 
             // Clicking a channels option unregisters the update receiver before the base class
-            // handles the click, and clears the flag so onDestroy does not close it again.
-            if (isDeviceManagerReceiverRegistered) {
-                deviceManager.closeUpdateReceiver();
-                isDeviceManagerReceiverRegistered = false;
-            }
+            // handles the click, and clears the flag so onDestroy does not close it again. A probe
+            // still waiting for the device is cancelled first, since its answer could no longer
+            // arrive once the receiver is closed.
+            if (isProbeRunning) {
+                cancelDeviceProbe();
+            }
+            closeDeviceManagerReceiver();
 
             super.onClick(v);
         } else {
@@ -373,6 +388,62 @@
         }
     }
 
+    /**
+     * Starts the one-off properties probe: registers the update receiver if needed, connects,
+     * shows the progress bar and arms the timeout that abandons the probe if the device never
+     * answers.
+     */
+    private void startDeviceProbe() {
+        if (deviceManager == null) return;
+
+        // The receiver is registered before connecting, so updates from the connect attempt can
+        // reach this fragment's callbacks. A receiver left open by a failed probe is reused.
+        if (!isDeviceManagerReceiverRegistered) {
+            deviceManager.initUpdateReceiver();
+            isDeviceManagerReceiverRegistered = true;
+        }
+
+        isProbeRunning = true;
+        connectBiosignalsDevice();
+        setProgressBar(true, getString(R.string.set_device_preferences_getting_ready));
+        probeTimeoutHandler.postDelayed(probeTimeoutRunnable, DEVICE_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the running probe as over and disarms its timeout; the device is not touched.
+     */
+    private void endDeviceProbe() {
+        probeTimeoutHandler.removeCallbacks(probeTimeoutRunnable);
+        isProbeRunning = false;
+    }
+
+    /**
+     * Abandons a probe that has not produced properties. The connection attempt is dropped without
+     * finishing the manager and the device stays unchecked, so a later resume can probe again.
+     */
+    private void cancelDeviceProbe() {
+        endDeviceProbe();
+
+        if (deviceManager != null) {
+            deviceManager.disconnectDevice();
+        }
+        setProgressBar(false, null);
+    }
+
+    private void onDeviceProbeTimeout() {
+        // A timeout left over from a probe that already ended has nothing to cancel.
+        if (!isProbeRunning) return;
+
+        cancelDeviceProbe();
+    }
+
+    private void closeDeviceManagerReceiver() {
+        if (deviceManager == null || !isDeviceManagerReceiverRegistered) return;
+
+        deviceManager.closeUpdateReceiver();
+        isDeviceManagerReceiverRegistered = false;
+    }
+
     @Override
     public void connectBiosignalsDevice() {
         if (deviceManager == null) return;
@@ -392,6 +463,12 @@
 
     @Override
     public void onDeviceStateChanged(AcquisitionDevice device, States state) {
+        // A failed connection ends a running probe without marking the device checked, so the
+        // next resume tries again and reuses the receiver that is still registered.
+        if (state.equals(States.NO_CONNECTION) && isProbeRunning) {
+            endDeviceProbe();
+        }
+
         // This compares the state argument, not the field, and hides the bar only if this fragment
         // marked it as showing.
         if (state.equals(States.NO_CONNECTION) && isProgressBarShowing) {
@@ -411,8 +488,9 @@
         // Marking the device as checked stops onResume from connecting again for this device.
         viewModel.getSelectedDevice().setDeviceWasChecked(true);
 
-        // The probe ends here: the progress bar is hidden and the device disconnected without
-        // acquiring.
+        // The probe ends here: its timeout is disarmed, the progress bar is hidden and the device
+        // disconnected without acquiring.
+        endDeviceProbe();
         setProgressBar(false, null);
         disconnectBiosignalsDevice();
     }
